The member removed from a group is not tied to the confirmation the user answered. If the row is given another member while the dialog is open, OK removes that other member. Two quick taps can also open two dialogs for one member, and confirming both asks for the removal twice. A confirmation should apply to the group and member that were set when the row was tapped, and overlapping confirmations of one member should lead to at most one accepted request. If an attempt does not go out, the user must still be able to try again.

The listener keeps the group and friend IDs in mGid and mFid, and setFid overwrites both whenever it is called. A click builds a dialog and shows it, but never looks at either field. They are read only in doDeleteGroupMember, which the OK button runs. Between the question and the answer there is therefore a gap in which the subject of the question can change, and nothing on the dialog side would notice.

That gap matters because of how the listener is used. GroupMemberView holds one instance and calls setFid on it with the friend ID and the ID of its group. It is a row view fed by an adapter, so the same view is probably given different members as the list refreshes or scrolls. A refresh can arrive while the dialog is up, for instance when the member list is reloaded in the background. The existing comment on setFid even permits this, since it only asks for the call to happen before the user confirms.

Take a row set with fid 101 and gid 7. The user taps it, the dialog appears, and the row is then set with fid 102 and gid 7. Under the present lines, OK reaches deleteGroupMember(mGid, mFid) with 7 and 102, so the wrong person leaves the group. With the new lines the tap creates a DeleteRequest from 7 and 101, the later setFid call changes only the listener's fields, and OK sends 7 and 101.

The second weakness sits in onClick. It builds a new dialog on every click, and mDialog merely points to the newest one. Two taps that are both delivered before the first dialog takes over the input leave two dialogs stacked. Each has its own OK button, and each button runs the whole deletion. With gid 7 and fid 101 that means two calls with 7 and 101, two onStartDialog calls and, if both are accepted, two keys handed to a host that probably follows only one.

Both problems come from the same omission: there is no object that stands for the deletion being confirmed. I therefore introduce one, a small inner class that holds the two IDs as final fields and remembers whether it has gone out. The dialog receives it in its constructor, and the OK button calls confirm on it. The checks and the sending move from doDeleteGroupMember into that method, next to the IDs they use.

A smaller remedy would be to pass the two longs to the dialog and on to doDeleteGroupMember. That settles the changed row but leaves the stacked dialogs alone, because each would carry its own copy of the same pair. Ignoring a click while mDialog is not null looks tempting too, but the field is never cleared, so the row would stop working after its first cancelled dialog. Clearing it reliably needs a dismissal signal that also covers the back key, and I would have to check whether MyDialog offers one.

Sharing the request avoids that question. On a click, onClick asks whether the current mRequest is still open for the same group and friend. If it is, the new dialog gets that same object; otherwise a fresh one is made. For two quick taps on gid 7 and fid 101, both dialogs hold one request. The first OK sends it and marks it sent once a key comes back, and the second OK returns at once without a toast or a progress indicator.

Cancelling needs no extra handling. If the user dismisses the upper dialog and confirms the lower one, the shared request has not been sent, so it goes out normally. If every dialog is cancelled, the unsent request stays in mRequest, and the next tap on the same member picks it up again, which is harmless because it holds nothing but the pair and a false flag. A tap after the row has moved to another member fails the comparison and gets its own request.

The flag must be set only when the request is actually issued. Missing network and being offline in IM both end before the call, so sent stays false and another dialog, or another tap, can try again. A null key is treated the same way: the progress indicator is closed through onDismissDialog and the request stays open. Marking it earlier would turn a failed attempt into one that could not be repeated from a dialog that is still up.

Once a key has come back, a later tap on the same member must still work, since the server may refuse the removal and the user may want to repeat it. isOpenFor returns false for a sent request, so that tap creates a new one. The rule is thus limited to confirmations that overlap. It does not cover an interleaving in which member A, member B and then member A again are tapped before any answer, because only the newest request is remembered; with dialogs taking the input, that seems too unlikely to justify keeping a collection.

One trap lies in the dialog's construction. setListener is an overridden method, and MyDialog probably calls it from its own constructor or from create. If it ran during the super call, the subclass field would not be assigned yet, so copying it to a local variable there could capture null. The button handler instead reads the field when it is pressed, by which time the constructor has long finished. I put a short comment on the field so that nobody moves that read by accident.

For callers, the visible shift is when the IDs are taken: they must be set before the click, no longer merely before the confirmation. GroupMemberView sets them on the listener itself, presumably while filling the row, so it should fit; a caller that sets them only after the dialog opens would now send the older values. The setFid comment has to say this, and so does the description at the top. The order of network check, online check, onStartDialog and then onSetKey or onDismissDialog stays, as do both toasts and the CommonInterfaceID call. All of this happens in click handlers on the main thread, so a plain boolean is enough.

A test should click with gid 7 and fid 101, set fid 102, press OK and expect 101 to be sent. A second should click twice for one member, confirm both dialogs and expect one call and one onSetKey. A third should make the first attempt return a null key and check that the other dialog can still send. Finally, a tap after a successful send should lead to a new call, which pins down that the rule does not block a deliberate repeat.

@@ -1,7 +1,8 @@
 /*
  * A click listener that asks for confirmation and then deletes a member from a group. A click
  * builds and shows a confirmation dialog. Its OK button checks network access and IM online status
- * before calling deleteGroupMember with the stored group and friend IDs. Progress is reported
+ * before calling deleteGroupMember with the group and friend IDs that were set at the time of the
+ * click. Dialogs open for the same member share one request, sent at most once. Progress is reported
  * through IDeleteGroupMemberListener: onStartDialog first, then onSetKey with the returned key, or
  * onDismissDialog when no key comes back.
  */
@@ -29,6 +30,8 @@
 	private long mFid;
 	private long mGid;
 	private MyDialog mDialog = null;
+	// The deletion the newest dialog asks about, or null before the first click.
+	private DeleteRequest mRequest = null;
 	private IDeleteGroupMemberListener delGroupMemberListener;
 	private Context mContext;
 	
@@ -51,8 +54,8 @@
 	}
 	
 	/**
-	 * Supplies the two IDs that doDeleteGroupMember sends. It must be called before the user
-	 * confirms.
+	 * Supplies the two IDs of the member to delete. They are read when the view is clicked, so it
+	 * must be called before that. A later call does not affect a dialog that is already open.
 	 */
 	public final void setFid(long fid, long gid, String groupkeypre) {
 		mFid = fid;
@@ -69,18 +72,27 @@
 
 	@Override
 	public final void onClick(View v) {
+		// An unsent request for the same member is shared, so that two dialogs opened by quick
+		// clicks cannot both send it.
+		if (mRequest == null || !mRequest.isOpenFor(mGid, mFid)) {
+			mRequest = new DeleteRequest(mGid, mFid);
+		}
 		// A new dialog is built on every click, replacing any previous reference in mDialog.
 		mDialog = new MyDeleteGroupDialog(mContext, mContext.getResources()
-				.getString(R.string.delete_group_member));
+				.getString(R.string.delete_group_member), mRequest);
 		mDialog.create();
 		mDialog.show();
 	}
 	
 	class MyDeleteGroupDialog extends MyDialog {
 
-		public MyDeleteGroupDialog(Context context, String title) {
+		// Read this only when a button is pressed: it is not yet set while super(...) runs.
+		private final DeleteRequest request;
+
+		public MyDeleteGroupDialog(Context context, String title, DeleteRequest request) {
 			// The message is passed empty here and set later in getView.
 			super(context, title, "");
+			this.request = request;
 		}
 
 		@Override
@@ -97,7 +109,7 @@
 					new android.content.DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							doDeleteGroupMember();
+							request.confirm();
 						}
 					});
 		}
@@ -109,28 +121,53 @@
 	}
 	
 	/**
-	 * The checks run in order: no network shows a network toast, and not being online in IM shows
-	 * a failure toast. Only when both pass is the request sent.
+	 * One deletion the user is asked to confirm. The IDs are fixed when the view is clicked, so a
+	 * setter called while the dialog is open does not change who is deleted.
 	 */
-	private void doDeleteGroupMember(){
-        if (!NetWorkUtils.JudgeNetWorkStatus(mContext)) {
-        	ToastUtils.display(ApplicationVariable.INSTANCE.applicationContext, R.string.network_error_to_set_network);
-        } else if ( !ContactStatusUtils.isOnLineIM() ){
-        	ToastUtils.display(ApplicationVariable.INSTANCE.applicationContext, R.string.option_fail);
-        	CommonInterfaceManager.INSTANCE.CommonInterfaceID(2, 20061, null);
-        } else {
-        	// delGroupMemberListener must already be set by this point, because it is dereferenced
-        	// without a null check.
-        	delGroupMemberListener.onStartDialog();
-        	String mGenKey = ContactCallOtherModel.ChatEntry.deleteGroupMember(mGid, mFid);
-        	// A null key means the request was not issued, so the progress dialog opened just
-        	// above is closed again.
-        	if(mGenKey != null){
-        		delGroupMemberListener.onSetKey(mGenKey);
-        	}else{
-        		delGroupMemberListener.onDismissDialog();
-        	}
-        }
+	private class DeleteRequest {
+		private final long requestGid;
+		private final long requestFid;
+		// True once a key has come back. From then on this request is not sent again.
+		private boolean sent = false;
+
+		DeleteRequest(long gid, long fid) {
+			requestGid = gid;
+			requestFid = fid;
+		}
+
+		boolean isOpenFor(long gid, long fid) {
+			return !sent && requestGid == gid && requestFid == fid;
+		}
+
+		/**
+		 * The checks run in order: a request already sent is ignored, no network shows a network
+		 * toast, and not being online in IM shows a failure toast. Only when all pass is the
+		 * request sent.
+		 */
+		void confirm() {
+			if (sent) {
+				return;
+			}
+			if (!NetWorkUtils.JudgeNetWorkStatus(mContext)) {
+				ToastUtils.display(ApplicationVariable.INSTANCE.applicationContext, R.string.network_error_to_set_network);
+			} else if (!ContactStatusUtils.isOnLineIM()) {
+				ToastUtils.display(ApplicationVariable.INSTANCE.applicationContext, R.string.option_fail);
+				CommonInterfaceManager.INSTANCE.CommonInterfaceID(2, 20061, null);
+			} else {
+				// delGroupMemberListener must already be set by this point, because it is
+				// dereferenced without a null check.
+				delGroupMemberListener.onStartDialog();
+				String genKey = ContactCallOtherModel.ChatEntry.deleteGroupMember(requestGid, requestFid);
+				// A null key means the request was not issued, so the progress dialog opened just
+				// above is closed again and the request stays open for another try.
+				if (genKey != null) {
+					sent = true;
+					delGroupMemberListener.onSetKey(genKey);
+				} else {
+					delGroupMemberListener.onDismissDialog();
+				}
+			}
+		}
 	}
 	
 }
